Video frame extractors are not released correctly. When the clip list passed to displayVideoFrame changes, the previous extractor is simply forgotten and never released. release() has the opposite problem: it frees the current extractor while a worker thread may still be pulling a frame from it, and it only then stops the pool.

Each extractor should be released exactly once, and only after no queued or running frame job can still touch it. This must hold whether jobs run, are dropped by fast-scroll trimming, are pushed out of a full queue, or are cancelled by release().

Today displayVideoFrame keeps one VideoFrameExtractor in frameSource and compares framePaths with the incoming list. When the lists differ, it assigns a new extractor straight over the old one. Nothing ever calls release() on the old instance. A user who opens clip list A and then clip list B leaves the A extractor, with whatever decoders and file handles it holds, alive until the garbage collector gets to it, and probably past the point where its native side should have been freed. Each further switch leaks another one.

release() is not much better. It first calls trimQueue(256), which is a no-op: the queue is built with a capacity of 256, so taskQueue.size() > 256 can never be true, and nothing is polled. It then calls frameSource.release() and only afterwards executor.shutdownNow(). shutdownNow interrupts workers but does not wait for them. Any LoadTask that is in the middle of extracting a frame therefore carries on against an extractor that has just been released. Queued frame tasks are not a problem only because shutdownNow then drains them.

The core difficulty is that the extractor a job was built with is shared. I cannot release the old one the moment the list changes, because jobs already queued for list A still hold it. Those jobs can leave the system in four ways. They can run on a worker. They can be polled out by trimQueue during a fling. They can be pushed out by the pool when the queue is full (DiscardOldestPolicy just polls the head). Or they can come back from shutdownNow unrun. Only the first of these gives any hook today. So I want every frame job to hold a count on its extractor and to give it back exactly once, however it leaves.

To do that I wrap each frame LoadTask in a small private Runnable, FrameJob. It remembers the extractor it was built with and bumps a per-extractor count in an identity map when it is created. Its run() calls task.run() and gives the count back in a finally block. A separate finish() path, guarded by a done flag under the same lock, serves the drop cases. trimQueue passes each polled runnable to a discard helper, and so does the list returned by shutdownNow. For the full-queue case I replace DiscardOldestPolicy with an inline RejectedExecutionHandler that does what that policy does: if the pool is shut down, drop the new job, otherwise poll the oldest and execute the new one. The difference is that both dropped runnables go through discard. Thumbnail tasks from display() are not wrapped, so discard ignores them and their behaviour stays the same.

When the count reaches zero, the extractor is released, but only if it is no longer the current frameSource. Swapping the current extractor happens in one helper under the same lock. It records the old source, installs the new one (or null from release()), and decides inside the lock whether the old one has no users. If it has none, it is released right away. Otherwise the last job to finish releases it, because that job will see source != frameSource. Making that decision inside the lock is what prevents a double release. A worker finishing between the swap and a later check could otherwise release it too. Creating the new VideoFrameExtractor happens outside the lock so workers are not held up by it. frameSource and framePaths are still written only from the caller's thread, which is probably the main thread that also owns resultHandler.

I considered simpler routes. One was to keep a list of retired extractors and free them all in release(). That still grows without bound during a long session and still frees them while workers may be using them. Another was to clear the whole queue whenever the clip list changes. That would also throw away pending thumbnail jobs, which have nothing to do with the extractor, and it still would not cover a job that is already running.

Example: with list A, three frame requests leave extractor E1 with a count of 3. A request for list B creates E2. Today E1 is abandoned with no release. Under the new lines, the swap sees E1 still has users and leaves it alone. If a fling then trims two of those jobs and the third runs, the count goes 3 → 2 → 1 → 0, and the last step releases E1 exactly once. If no A job was waiting or running, E1 is released at the moment of the swap.

For release() with one frame job running and five queued, today the extractor is freed before the running job is even interrupted. Under the new lines, shutdownNow returns the five queued jobs and discard gives back their counts. The swap to null then finds one user left, so the release waits until the running job's finally block. If nothing is running, it happens immediately. The trimQueue(256) call goes away, since the drained list from shutdownNow already covers it. Pending result messages are still removed last, as before.

Other behaviour a caller sees stays put. trimQueue still drops the oldest waiting jobs and those jobs still never call back. The pool sizes and the queue capacity are untouched. The overflow rule remains "drop the oldest waiting job", and I update the constructor comment so it still describes that accurately. Releasing an extractor from a worker thread is new. That is probably safe for VideoFrameExtractor, but it is worth checking.

A test should queue frame jobs for list A, switch to list B, and assert the A extractor is released once and only after its last job ran or was trimmed. Separate cases should cover release() while a job is running and overflowing a full queue, and each should assert release is never called twice.

@@ -14,8 +14,11 @@
 import com.qdp.recordlib.video.VideoFrameExtractor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,8 @@
 	private ImageCallback callback;
 	private VideoFrameExtractor frameSource;
 	private List<String> framePaths;
+	private final Object sourceLock = new Object();
+	private final Map<VideoFrameExtractor, Integer> sourceUsers = new IdentityHashMap<VideoFrameExtractor, Integer>();
 	
 	@SuppressLint("HandlerLeak")
 	public Handler resultHandler = new Handler(){
@@ -64,8 +69,18 @@
 		taskQueue = new ArrayBlockingQueue<Runnable>(256);
 		// Two core threads, at most five, extras idle for three seconds; extra threads start only
 		// once the 256-slot queue is full, and then the oldest waiting job is dropped so the
-		// newest requests win.
-		executor = new ThreadPoolExecutor(2, 5, 3, TimeUnit.SECONDS, taskQueue, new ThreadPoolExecutor.DiscardOldestPolicy());
+		// newest requests win. Dropped frame jobs give back their hold on the extractor.
+		executor = new ThreadPoolExecutor(2, 5, 3, TimeUnit.SECONDS, taskQueue, new RejectedExecutionHandler() {
+			@Override
+			public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+				if (e.isShutdown()) {
+					discard(r);
+					return;
+				}
+				discard(e.getQueue().poll());
+				e.execute(r);
+			}
+		});
 	}
 	
 	/**
@@ -97,20 +112,23 @@
 		this.callback = callback;
 		
 		// Compares against a copy of the last list, so a new extractor is made only when the clip
-		// paths differ by content.
+		// paths differ by content. The old extractor is released once no job still uses it.
 		if (frameSource == null || framePaths == null || !framePaths.equals(paths)) {
-			frameSource = new VideoFrameExtractor(paths);
+			replaceSource(new VideoFrameExtractor(paths));
 			framePaths = new ArrayList<String>(paths);
 		}
 		
 		LoadTask task = new LoadTask(view, paths, frameTime, callback, resultHandler, width, height, true, frameSource, position);
-		executor.execute(task);
+		executor.execute(new FrameJob(task, frameSource));
 	}
 	
 	public void release() {
-		trimQueue(256);
-		if(frameSource != null) frameSource.release();
-		if(executor != null) executor.shutdownNow();
+		if(executor != null) {
+			for (Runnable r : executor.shutdownNow()) discard(r);
+		}
+		// Jobs still running keep the extractor until they finish.
+		replaceSource(null);
+		framePaths = null;
 		// Removing pending messages keeps results from tasks that finished before shutdown from
 		// reaching callbacks after release.
 		if(resultHandler != null) resultHandler.removeCallbacksAndMessages(null);
@@ -121,8 +139,75 @@
 	 * removes 30, and those jobs never call back.
 	 */
 	public void trimQueue(int size) {
-		while (taskQueue.size() > size && taskQueue.poll() != null) ;
+		Runnable dropped;
+		while (taskQueue.size() > size && (dropped = taskQueue.poll()) != null) discard(dropped);
 	}
 
 	public void onFling(int size) { trimQueue(size); }
+
+	private void discard(Runnable r) {
+		if (r instanceof FrameJob) ((FrameJob) r).finish();
+	}
+
+	private void replaceSource(VideoFrameExtractor fresh) {
+		VideoFrameExtractor retired;
+		boolean unused;
+		synchronized (sourceLock) {
+			retired = frameSource;
+			frameSource = fresh;
+			unused = retired != null && !sourceUsers.containsKey(retired);
+		}
+		if (unused) retired.release();
+	}
+
+	private void retainSource(VideoFrameExtractor source) {
+		synchronized (sourceLock) {
+			Integer users = sourceUsers.get(source);
+			sourceUsers.put(source, users == null ? 1 : users + 1);
+		}
+	}
+
+	private void releaseSource(VideoFrameExtractor source) {
+		synchronized (sourceLock) {
+			Integer users = sourceUsers.get(source);
+			int left = users == null ? 0 : users - 1;
+			if (left > 0) {
+				sourceUsers.put(source, left);
+				return;
+			}
+			sourceUsers.remove(source);
+			if (source == frameSource) return;
+		}
+		source.release();
+	}
+
+	/** A frame job that holds its extractor until it has run or been dropped. */
+	private class FrameJob implements Runnable {
+		private final LoadTask task;
+		private final VideoFrameExtractor source;
+		private boolean done;
+
+		FrameJob(LoadTask task, VideoFrameExtractor source) {
+			this.task = task;
+			this.source = source;
+			retainSource(source);
+		}
+
+		@Override
+		public void run() {
+			try {
+				task.run();
+			} finally {
+				finish();
+			}
+		}
+
+		void finish() {
+			synchronized (sourceLock) {
+				if (done) return;
+				done = true;
+			}
+			releaseSource(source);
+		}
+	}
 }
